Device status updates cause store writes and screen refreshes even when nothing has changed. For most device types, any non-empty ext status in an update counts as a change, even if it matches the cached list exactly. Power and network status are compared by reference rather than by value. Meanwhile, a type 3 device whose cached ext status list is empty never picks up an incoming defend value at all. The method's own contract is to broadcast only when something changed, and it should honour that. Repeated identical reports should cause no work, and every real change should be recorded and announced.

broadChangeState looks up the full cached record for the device named in an SDK status update. It merges the update into that record and sets issendbrand whenever it thinks something changed. That flag decides two things: whether the record is saved back through addOneDeviceToDeviceList, and whether the type-specific broadcast and the home-screen broadcast go out. Its doc comment promises a broadcast "only when something changed". The branches do not keep that promise.

The clearest gap is in the ext status handling for type 1, type 34 and the catch-all else branch. Each of them does the same thing: if the update carries a non-null, non-empty ext status list, clear the cached list, add everything from the update and set issendbrand. Nothing compares the two lists first. A device that reports the same state on every poll therefore rewrites the store and sends broadtoPur, broadtoCurtain or broadtoDevice every time. It also sends the home broadcast with handle_changepur or handle_changedeivce, so screens reload for nothing.

Take a type 1 device whose cached ext status is a single map with one key set to 1. An update arrives with the same single map and no power or network fields. Today the cached list is cleared and refilled, the device is saved, a broadtoPur intent with handle_changestate and the device id is sent, and the home fragment gets handle_changepur. After my change the lists compare equal, issendbrand stays false, and nothing is saved or sent. If the update carries the key set to 2 instead, both versions replace the list and send the same two broadcasts.

The second weakness is in the power and network merge. The code checks `device.getPowStatus() != null` before anything else, so these getters return reference types, probably boxed integers. The comparison that follows uses `!=`, which tests identity. For small boxed integers this usually works by accident, because of the value cache. For anything outside that cache, or any value built without going through it, two equal values look different and trigger a spurious change. For example, if power status were a boxed 200 in both the cache and the update, `!=` would report a change, and equals reports none. Comparing with equals on the non-null update value keeps the "null means unchanged" rule. A null cached value still counts as different from a non-null update, exactly as before.

The third gap is in type 3. That branch already compares the defend value with equals, so it is the one branch that gets change detection right. However, it only runs when the cached ext status list is non-null and non-empty. The existing comment says plainly that "nothing happens when the cached list is empty". An empty cached list is exactly the case where an incoming defend value is new information, yet it is dropped. The branch's own isgo logic already treats "cached map has no defend value" as a reason to replace. An empty list is the same situation one level up. So I treat a missing first map like a map without defend. An update whose first map carries defend is then stored as the single entry and announced. A null cached list still leaves things alone, because the code only mutates the list through getExtStatus and I will not rely on a setter I have not seen used here.

I considered patching each branch in place: a second condition in front of every `clear()` and `.equals` in the two status checks. That would put the same comparison into three ext status blocks and two status blocks. The three whole-list blocks are already identical copies, so a fix applied to only one or two of them is easy to miss later. Instead I pull the logic into three private helpers next to broadChangeState. mergeBaseStatus handles power and network and returns whether either changed. replaceExtStatus performs the whole-list replacement only when the incoming list is non-empty and not equal to the cached one. replaceDefendStatus holds the type 3 rule. The branches keep their structure: type checks, save-then-broadcast order, intent actions and extras all stay where they are. They only ask a helper whether something changed.

The type 30 branch and the type 36 child propagation do not touch ext status. They are affected only through mergeBaseStatus. The type 30 power extra still comes from the update when present and from the cache otherwise. The type 36 branch still saves the parent and copies its network status to children found by parent id.

For list equality I rely on List.equals, which compares element by element, and here the elements are maps compared by Map.equals. There is one subtle case. The cached record has probably been round-tripped through JSON by SyncRSPDataPerference, while the update comes from the SDK, so a number could be an Integer on one side and a Long on the other. In that case equals reports a difference and the code behaves exactly as it does today: it replaces and broadcasts. The new check can only suppress work when the two lists are really equal. It never suppresses a genuine change. I prefer that to a JSON-string comparison, which would depend on map iteration order and drag serialization into a hot path.

replaceDefendStatus keeps the old rule, just written as early returns. It returns false when the update's ext status is null or empty, or when the cached list is null. It also returns false when the update's first map is null or has no defend value. It returns false when a cached first map exists and its defend value equals the incoming one. Otherwise it clears the cached list and adds the incoming first map alone, so extra entries from either side are still dropped. When the cached first map exists but has no defend value, `equals(null)` is false and the map is replaced, which matches the old isgo path. The only new outcome is the empty cached list.

The doc comments have to follow. The method comment now says that power and network are compared by value and that ext status counts only when its content differs. The type 1 comment describes the equal-list case. The type 3 comment drops the claim that an empty cached list does nothing and gives the empty-list example instead. The else branch comment, which says the remaining types share the replacement used by types 1 and 34, stays true because they all call the same helper.

Callers are unaffected in signature. broadChangeState remains public with the same parameter, and the new helpers are private. The onEvent handler for SdkDeviceStatusUpdateEvent still calls it the same way. Receivers of the broadcasts see the same actions, handle ids and extras. They simply stop receiving broadcasts for non-changes and start receiving one for a type 3 device that gets its first defend value.

One edge case matters: the update's ext status list and the cached list must never be the same object, or clear followed by addAll would wipe both. That cannot happen here, because the cached record comes from the store and the update from the SDK event. The equality check would also return early in that case before any clearing.

A test should send a status update with an ext status list equal to the cached one and assert that no broadcast goes out. The same update with one value changed should produce the type-specific and home broadcasts. A power status equal in value but held in a distinct boxed object should produce nothing. A type 3 device with an empty cached list receiving a defend value should end with that single map stored and a broadtoDefend broadcast sent. An identical defend value on a non-empty cache should stay silent.

@@ -155,9 +155,11 @@
     /**
      * Merges a partial device update into the full record cached in SyncRSPDataPerference and
      * broadcasts only when something changed. Power and network status are taken whenever the
-     * update carries them. Each device type then decides whether ext status is copied, what is
-     * written back to the store and which screen is told. An update whose id is not in the cache
-     * is dropped without any broadcast.
+     * update carries a value that differs from the cached one, compared by value. Ext status
+     * counts as changed only when its content differs from the cached list, so a repeated report
+     * of the same state neither rewrites the store nor wakes any screen. Each device type then
+     * decides whether ext status is copied, what is written back to the store and which screen is
+     * told. An update whose id is not in the cache is dropped without any broadcast.
      */
     public void broadChangeState(Device device){
 
@@ -165,21 +167,7 @@
         if(device_haveall!=null) {
             // Set whenever a field actually changes. It gates both the type-specific broadcast and
             // the home-screen broadcast at the end.
-            boolean issendbrand = false;
-            // A null field in the update means unchanged, so it never clears a cached value.
-            if (device.getPowStatus() != null) {
-                if (device_haveall.getPowStatus() != device.getPowStatus()) {
-                    device_haveall.setPowStatus(device.getPowStatus());
-                    issendbrand = true;
-                }
-            }
-
-            if (device.getNwkStatus() != null) {
-                if (device_haveall.getNwkStatus() != device.getNwkStatus()) {
-                    device_haveall.setNwkStatus(device.getNwkStatus());
-                    issendbrand = true;
-                }
-            }
+            boolean issendbrand = mergeBaseStatus(device, device_haveall);
 
             // Type 30 reacts only to power and network changes and ignores ext status from the
             // update. The power extra comes from the update when present and otherwise from the
@@ -200,11 +188,10 @@
                     sendBroadcast(intent_n);
                 }
             } else if (device_haveall.getType() == 1) {
-                // A non-empty ext status list replaces the cached list as a whole, with no merging
-                // of entries. A null or empty list leaves the cache as it is.
-                if (device.getExtStatus() != null && device.getExtStatus().size() > 0) {
-                    device_haveall.getExtStatus().clear();
-                    device_haveall.getExtStatus().addAll(device.getExtStatus());
+                // A non-empty ext status list that differs from the cached one replaces it as a
+                // whole, with no merging of entries. A null or empty list, or one equal to the
+                // cached list, leaves the cache as it is.
+                if (replaceExtStatus(device, device_haveall)) {
                     issendbrand = true;
                 }
                 if (issendbrand) {
@@ -215,9 +202,7 @@
                     sendBroadcast(intent_n);
                 }
             } else if (device_haveall.getType() == 34) {
-                if (device.getExtStatus() != null && device.getExtStatus().size() > 0) {
-                    device_haveall.getExtStatus().clear();
-                    device_haveall.getExtStatus().addAll(device.getExtStatus());
+                if (replaceExtStatus(device, device_haveall)) {
                     issendbrand = true;
                 }
                 if (issendbrand) {
@@ -244,33 +229,11 @@
                 }
             }
             else if (device_haveall.getType() == 3) {
-                // Type 3 looks only at the first ext status map, and nothing happens when the
-                // cached list is empty. Example: cached defend 1 with incoming defend 1 changes
-                // nothing, while incoming 0 swaps in the new map.
-                if (device.getExtStatus() != null && device.getExtStatus().size() > 0) {
-                    if (device_haveall.getExtStatus() != null && device_haveall.getExtStatus().size() > 0) {
-                        Map<String, Object> status = (Map) device.getExtStatus().get(0);
-                        Map<String, Object> status_haveall = (Map) device_haveall.getExtStatus().get(0);
-
-                        String defend = GenericEnums.DeviceExtStatusKey.defend.name();
-                        boolean isgo = false;
-                        // isgo marks a cached map that has no defend value, which forces a
-                        // replacement whenever the update carries one.
-                        if (status_haveall != null&&status_haveall.get(defend)!=null) {
-                        } else {
-                            isgo = true;
-                        }
-                        // 布防状态有变化时才替换
-                        if (status != null&&status.get(defend)!=null) {
-                            if (isgo || !(status.get(defend).equals(status_haveall.get(defend)))) {
-                                device_haveall.getExtStatus().clear();
-                                // The cached list is cut down to this single map, so any further
-                                // entries from either side are dropped.
-                                device_haveall.getExtStatus().add(status);
-                                issendbrand = true;
-                            }
-                        }
-                    }
+                // Type 3 looks only at the first ext status map. Example: cached defend 1 with
+                // incoming defend 1 changes nothing, while incoming 0 swaps in the new map, and an
+                // empty cached list takes the first incoming map that carries a defend value.
+                if (replaceDefendStatus(device, device_haveall)) {
+                    issendbrand = true;
                 }
                 if (issendbrand) {
                     SyncRSPDataPerference.instance().addOneDeviceToDeviceList(device_haveall,false);
@@ -282,9 +245,7 @@
             }else {
                 // All remaining types use the same whole-list ext status replacement as types 1
                 // and 34.
-                if (device.getExtStatus() != null && device.getExtStatus().size() > 0) {
-                    device_haveall.getExtStatus().clear();
-                    device_haveall.getExtStatus().addAll(device.getExtStatus());
+                if (replaceExtStatus(device, device_haveall)) {
                     issendbrand = true;
                 }
                 if (issendbrand) {
@@ -311,6 +272,75 @@
         }
     }
 
+
+    /**
+     * Copies power and network status from the update into the cached record. A null field in the
+     * update means unchanged, so it never clears a cached value. Values are compared with equals,
+     * so two equal boxed values held in different objects do not count as a change. Returns true
+     * when at least one of them changed.
+     */
+    private boolean mergeBaseStatus(Device device, Device device_haveall) {
+        boolean changed = false;
+        if (device.getPowStatus() != null && !device.getPowStatus().equals(device_haveall.getPowStatus())) {
+            device_haveall.setPowStatus(device.getPowStatus());
+            changed = true;
+        }
+        if (device.getNwkStatus() != null && !device.getNwkStatus().equals(device_haveall.getNwkStatus())) {
+            device_haveall.setNwkStatus(device.getNwkStatus());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the cached ext status list as a whole with the one from the update. A null or
+     * empty incoming list, or one equal to the cached list entry by entry, leaves the cache as it
+     * is. Returns true only when the cached list was replaced.
+     */
+    private boolean replaceExtStatus(Device device, Device device_haveall) {
+        if (device.getExtStatus() == null || device.getExtStatus().size() == 0) {
+            return false;
+        }
+        if (device.getExtStatus().equals(device_haveall.getExtStatus())) {
+            return false;
+        }
+        device_haveall.getExtStatus().clear();
+        device_haveall.getExtStatus().addAll(device.getExtStatus());
+        return true;
+    }
+
+    /**
+     * Type 3 devices track only the defend value of the first ext status map. The update's first
+     * map replaces the cached list when it carries a defend value and the cached list has no
+     * defend value yet, including when it is empty, or a different one. A null cached list is left
+     * alone. Returns true when the cached list was replaced.
+     */
+    private boolean replaceDefendStatus(Device device, Device device_haveall) {
+        if (device.getExtStatus() == null || device.getExtStatus().size() == 0) {
+            return false;
+        }
+        if (device_haveall.getExtStatus() == null) {
+            return false;
+        }
+        Map<String, Object> status = (Map) device.getExtStatus().get(0);
+        Map<String, Object> status_haveall = null;
+        if (device_haveall.getExtStatus().size() > 0) {
+            status_haveall = (Map) device_haveall.getExtStatus().get(0);
+        }
+        String defend = GenericEnums.DeviceExtStatusKey.defend.name();
+        if (status == null || status.get(defend) == null) {
+            return false;
+        }
+        // 布防状态有变化时才替换
+        if (status_haveall != null && status.get(defend).equals(status_haveall.get(defend))) {
+            return false;
+        }
+        device_haveall.getExtStatus().clear();
+        // The cached list is cut down to this single map, so any further entries from either
+        // side are dropped.
+        device_haveall.getExtStatus().add(status);
+        return true;
+    }
 
     public class LocationListener implements BDLocationListener {
 
